When the system recreates the account calendar screen, for example after the process is killed in the background, the screen forgets where the user was. The title goes back to the current month, whichever month was open before. If the date picker was open at that moment, the screen no longer reacts to a choice or a cancel in it. After recreation the title and the calendar should return to the last date the screen held, and an open picker should keep its limits and work as before. A fresh start should still open on today.

The screen keeps its position in the fields year, month and day. Everything else depends on them: setDate writes them and formats the title from them, and the btnNext branch seeds the picker with calendar.set(year, month, day). Nothing puts these fields into the saved instance state, so they last only as long as the activity instance does.

On recreation, onCreate calls initDefaultDate unconditionally, which fills the fields from the current date. The check on savedInstanceState only decides whether addCalendarFragment runs. That check is right as far as it goes, because the fragment manager restores the tagged fragment itself. However, the activity never tells the restored fragment which date it should show, and it has already replaced its own record with today.

Here is a concrete case. Suppose today is 10 June 2024 and the user picks 20 March 2023. For a month other than the current one, selectDate settles on day 1, so the fields hold 2023, 2 and 1, with the month zero-based. The process then dies and the user comes back. Under the present lines the fields become 2024, 5 and 10, and the title is formatted with 2024 and 6. With the new lines the bundle carries 2023, 2 and 1, the title is formatted with 2023 and 3, and the fragment receives scrollToDate(2023, 3, 1).

The picker has a related problem. It is shown through supportFragmentManager under the tag "dateDialog", so it is almost certainly a dialog fragment and comes back with the other fragments. Its minDate, maxDate, selectedDate and onDateSelectListener are plain properties set by the btnNext branch on the instance created there. The restored instance is a different object, and nobody sets them on it. If the user picks a date in it, selectDate is never called, and the dismiss calls, which sit in the listener, do not run either.

I treat both as one piece of work, since both are state that the activity owns and fails to hand over when it is rebuilt. Restoring the month while leaving an unresponsive picker on top of it would not give the user a working screen. The picker is also seeded from the same three fields, so restoring the date first gives it the right starting value.

For the date, I save the three integers in onSaveInstanceState and read them back in a function called restoreDate. I leave initDefaultDate where it is and let restoreDate run after it. Each getInt then uses the current field as its default, so a bundle without these keys falls back to today. A fresh start takes the other branch and still opens on today. Storing the date in preferences would be the wrong tool, because it would make a new visit to the screen open on an old month.

The scroll needs more care than the title. The restored fragment has no view while onCreate runs, because its view is only created when the activity starts. Calling scrollToDate directly from onCreate would therefore reach a fragment that is not ready. I post the scroll on fragmentContainer instead. Work posted to a view that is not attached yet is held until it is attached, and it then runs after the first layout pass, when the fragment's view exists.

There is a second reason to capture the values in locals before posting. AccountCalendarFragment checks whether its parent is an AccountCalendarActivity, probably to report the month it shows through setDate. If it does that while starting up, it overwrites the fields with its own initial date before the posted work runs. The lambda therefore uses savedYear, savedMonth and savedDay rather than the fields, and it calls setDate again before scrolling, so the title ends up right either way.

Both the picker path and the restore path need the conversion from the zero-based month to the one-based month that the fragment expects. I split the tail of selectDate into scrollCalendarTo, which takes a zero-based month and adds one in a single place. The branch above it that chooses between today and day 1 does not change. Sending the restored date through selectDate instead would be shorter, but that function normalises the day. A saved date such as 15 March 2023 would come back as 1 March, so restoring has to bypass it.

For the picker, I move the property setup and the listener out of the btnNext branch into configureDatePicker, which takes the dialog as a parameter. showDatePicker creates a dialog, configures it and shows it. restoreDatePicker looks the dialog up by its tag and configures it if it is there. One function for both means that the limits of 2010 and 2099, the hidden year, the disabled sound and the listener cannot drift apart between a new picker and a restored one. The listener is now assigned before show instead of after it, which makes no difference to the user.

The time at which the restored picker is configured matters. After super.onCreate the fragment manager has already recreated the instance, but its view is not built until the activity starts. Setting the properties in onCreate therefore reaches it at about the same stage as with a new dialog, whose properties are also set before it has a view. This assumes that DatePickerDialog reads them when it builds its view and not in its own onCreate, which still has to be checked. Wheels that were turned but not confirmed are not part of the saved state here, so the picker is seeded with the saved date of the screen.

The tags now matter in more places, so both become constants in the companion object, with the same string values as before. Keeping the values means that fragments saved under those tags are still found. The public members that other code relies on, namely start, setDate and findCalendarFragment, keep their signatures, so the detail screen that calls start needs no change.

Two limits are worth stating. A screen left on today and restored the next day comes back on the earlier date, because the saved date is restored literally. That is consistent with returning the user to the same place, and the today button is one tap away. Also, if the activity is saved again before the posted scroll has run, the fields may hold whatever the fragment reported in between. That window ends with the first layout, so I do not add another field to cover it.

A test should recreate the activity with ActivityScenario after setDate(2023, 2, 1), and check that the title is formatted with 2023 and 3 once the first layout is done. A second test should start the screen fresh and expect the current month. A third should open the picker, recreate the activity, and then check that the restored dialog has a listener, that its selected date falls on 1 March 2023, and that choosing a date closes it. It is also worth asserting that exactly one calendar fragment exists after recreation.

@@ -1,10 +1,11 @@
 /*
  * Screen that hosts the account calendar fragment under a month title and lets the user jump to
- * today or to a picked month. onCreate wires the two buttons and fills the title from the current
- * date through setDate. It adds the fragment under a fixed tag only on a fresh start, since a
- * restored fragment manager brings the fragment back on its own. Every later call reaches the
- * fragment by looking up that tag, so addCalendarFragment and findCalendarFragment must use the
- * same string. The year, month and day fields hold the last date set, with a zero-based month as
+ * today or to a picked month. onCreate wires the two buttons and fills the title through setDate,
+ * from the current date on a fresh start and from the saved state on recreation. It adds the
+ * fragment under TAG_CALENDAR only on a fresh start, since a restored fragment manager brings the
+ * fragment back on its own, along with a date picker that was open. Every later call reaches the
+ * fragment by looking up that tag.
+ * The year, month and day fields hold the last date set, with a zero-based month as
  * in java.util.Calendar, and become one-based only for the title and for scrolling.
  */
 package com.fennovo.jizhang.module.calendar.account
@@ -31,13 +32,21 @@
     private var fragmentContainer: View? = null
 
     /**
-     * Overwritten in onCreate by initDefaultDate before any use. The month is zero-based.
+     * Overwritten in onCreate by initDefaultDate, and on recreation also by restoreDate, before
+     * any use. The month is zero-based.
      */
     private var year = 2022
     private var month = 11
     private var day = 24
 
     companion object {
+        private const val TAG_CALENDAR = "account_calendar"
+        private const val TAG_DATE_DIALOG = "dateDialog"
+
+        private const val STATE_YEAR = "calendar_year"
+        private const val STATE_MONTH = "calendar_month"
+        private const val STATE_DAY = "calendar_day"
+
         fun start(context: Activity?) {
             context?.run {
                 context.startActivity(Intent(context, AccountCalendarActivity::class.java))
@@ -80,9 +89,14 @@
         fragmentContainer = findViewById(R.id.fragment_container)
 
         initDefaultDate()
-        // Skipped on recreation because the fragment manager restores the tagged fragment itself;
-        // adding it again would stack a duplicate.
-        if (savedInstanceState == null) addCalendarFragment()
+        // On recreation the fragment manager restores the tagged fragments itself; adding the
+        // calendar again would stack a duplicate.
+        if (savedInstanceState == null) {
+            addCalendarFragment()
+        } else {
+            restoreDate(savedInstanceState)
+            restoreDatePicker()
+        }
         updatePadding()
     }
 
@@ -94,9 +108,26 @@
         setDate(year, month, day)
     }
 
+    /**
+     * Puts the title and the calendar back on the date stored by onSaveInstanceState.
+     */
+    private fun restoreDate(state: Bundle) {
+        val savedYear = state.getInt(STATE_YEAR, year)
+        val savedMonth = state.getInt(STATE_MONTH, month)
+        val savedDay = state.getInt(STATE_DAY, day)
+        setDate(savedYear, savedMonth, savedDay)
+
+        // The restored fragment has no view yet and may set its own date while it starts, so the
+        // scroll waits for the first layout and uses the saved values, not the fields.
+        fragmentContainer?.post {
+            setDate(savedYear, savedMonth, savedDay)
+            scrollCalendarTo(savedYear, savedMonth, savedDay)
+        }
+    }
+
     private fun addCalendarFragment() {
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, AccountCalendarFragment(), "account_calendar")
+            .add(R.id.fragment_container, AccountCalendarFragment(), TAG_CALENDAR)
             .commitAllowingStateLoss();
     }
 
@@ -111,6 +142,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+    }
 
     private fun selectDate(date: Date) {
         val selectedCal = Calendar.getInstance()
@@ -132,15 +170,19 @@
             day = 1
         }
 
+        scrollCalendarTo(year, month, day)
+    }
+
+    private fun scrollCalendarTo(year: Int, month: Int, day: Int) {
         val calendarFragment = findCalendarFragment()
         if (calendarFragment!=null && calendarFragment is AccountCalendarFragment) {
-            // The fragment expects a one-based month, so the zero-based field is incremented.
+            // The fragment expects a one-based month, so the zero-based month is incremented.
             calendarFragment.scrollToDate(year, month + 1, day)
         }
     }
 
     fun findCalendarFragment() : Fragment? {
-        return supportFragmentManager.findFragmentByTag("account_calendar")
+        return supportFragmentManager.findFragmentByTag(TAG_CALENDAR)
     }
 
     /**
@@ -152,6 +194,49 @@
         this.day = day
 
         titleText?.text = getString(R.string.sk_calendar_title_text, year, this.month+1)
+    }
+
+    private fun showDatePicker() {
+        val dateTimePickerDialog = DatePickerDialog()
+        configureDatePicker(dateTimePickerDialog)
+        dateTimePickerDialog.show(supportFragmentManager, TAG_DATE_DIALOG)
+    }
+
+    /**
+     * A picker restored by the fragment manager is a new instance without limits or listener.
+     */
+    private fun restoreDatePicker() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_DATE_DIALOG)
+        if (restoredDialog is DatePickerDialog) {
+            configureDatePicker(restoredDialog)
+        }
+    }
+
+    private fun configureDatePicker(dialog: DatePickerDialog) {
+        val calendar = Calendar.getInstance()
+        // Seeds the picker with the last stored date. Calendar.set takes the same zero-based
+        // month that the field holds.
+        calendar.set(year, month, day)
+
+        // Joda-Time months are one-based, unlike the java.util.Calendar values above.
+        dialog.minDate = DateTime().withDate(2010, 1, 1).toDate()
+        dialog.maxDate = DateTime().withDate(2099, 12, 31).toDate()
+        dialog.soundEnabled = false
+        dialog.hideYear = true
+        dialog.selectedDate = calendar.time
+        // Choosing a date scrolls the fragment and closes the dialog. Cancel only closes it.
+        dialog.onDateSelectListener = object : DatePickerDialog.OnDateSelectListener {
+            override fun onDateSelected(date: Date) {
+                selectDate(date)
+                dialog.dismiss()
+            }
+
+            override fun onCancelClick() {
+                playSoundEffect(0)
+                playSoundEffect(4)
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -168,33 +253,7 @@
                 playSoundEffect(0)
                 playSoundEffect(4)
 
-                val calendar = Calendar.getInstance()
-                // Seeds the picker with the last stored date. Calendar.set takes the same
-                // zero-based month that the field holds.
-                calendar.set(year, month, day)
-
-                val dateTimePickerDialog = DatePickerDialog()
-                // Joda-Time months are one-based, unlike the java.util.Calendar values above.
-                dateTimePickerDialog.minDate = DateTime().withDate(2010, 1, 1).toDate()
-                dateTimePickerDialog.maxDate = DateTime().withDate(2099, 12, 31).toDate()
-                dateTimePickerDialog.soundEnabled = false
-                dateTimePickerDialog.hideYear = true
-                dateTimePickerDialog.selectedDate = calendar.time
-                dateTimePickerDialog.show(supportFragmentManager, "dateDialog")
-                // Choosing a date scrolls the fragment and closes the dialog. Cancel only closes
-                // it.
-                dateTimePickerDialog.onDateSelectListener = object : DatePickerDialog.OnDateSelectListener {
-                    override fun onDateSelected(date: Date) {
-                        selectDate(date)
-                        dateTimePickerDialog.dismiss();
-                    }
-
-                    override fun onCancelClick() {
-                        playSoundEffect(0)
-                        playSoundEffect(4)
-                        dateTimePickerDialog.dismiss()
-                    }
-                }
+                showDatePicker()
             }
         }
     }
